When the sixteenth piece goes onto the board and no line of four shares a trait, the game does not recognise that it is over. It moves on to the next phase as if play could continue, shows that phase's prompt, and still lets the player save a full, finished board. The game screen should recognise a draw: it should tell the player the match is drawn, stop treating the position as a live game (saving included), and let Restart clear that state just as it clears a win.

Today the end of a game is tracked only through `victory`. `victoireVerif` scans the rows, the columns and both diagonals. When one of them wins, it disables all sixteen menu buttons and shows message 4. Otherwise it always falls into the else branch, calls `switchCompteurFen` and shows the message for the new `compteur`. Nothing asks whether the board is full.

Take the case where the last free cell is filled in phase 3 with no winning line. `compteur` goes from 3 to 0 and message 0 appears, even though every piece is already placed and no further move is possible. The board then sits there looking like an ordinary turn. The save button checks only `victory == false`, so it writes `compteur` 0 and sixteen piece names and leaves the screen. That produces a save of a game that has already ended.

I want a second end state next to `victory`, so I am adding a `matchNul` flag. A check for a full board belongs in a small method, `grillePleine`, which walks the 4×4 grid and returns false at the first cell whose `getInit` is false. In `victoireVerif` the draw test runs only after every line has come back negative, as an `else if` between the win branch and the phase-advance branch. A full board that also completes a line is still reported as a win. When the board is full and nothing wins, the flag is set, a draw label is shown, and `switchCompteurFen` is not called, so the phase stays where it was when the last piece went down.

The method's return value stays `victory`. Callers use `victoireVerif()!=true` to decide whether to carry on with the computer's turn, and changing what that returns would change their control flow in ways I would rather not take on here. On a draw they still receive false. Since all sixteen pieces are placed, their menu buttons are already disabled by `placerJeton` or, for loaded pieces, by `chargementPartie`. Whether the computer's follow-up path copes with having no piece left to choose probably still has to be checked separately. I am also not reusing a message box slot for the draw: only index 4 is known to mean the game has ended, and I don't want to guess at the meaning of the others. Instead, a dedicated `Label` (already imported) says "Match nul !". It sits at `fenY + 25` horizontally and `fenY - 100` vertically. That is below the last menu panel, which ends at `25 + 3*fenY/4`, and above the button row at `fenY - 50`. For `fenY` 600 that puts it at y 500, between 475 and 550. It starts hidden and is added after the grid cells so nothing covers it. Because it is created right after the grid loop, it exists before `chargementPartie` or any click can reach `victoireVerif`.

The save handler's guard becomes `victory == false && matchNul == false`, and its comment changes to say that saving is refused once the game is won or drawn. Restart, right after it sets `compteur` back to 0, clears `matchNul` and hides the label, mirroring what it already does for `victory`. Placing needs no new guard. The click handler refuses cells whose `getInit` is true, and on a full board that is every cell.

The comment above the win/else branch currently says that otherwise the phase advances. That is no longer true for a full board, so it now describes all three outcomes.

Two examples. First, the sixteenth piece is placed in phase 3 and no line shares a trait. Today `compteur` becomes 0, message 0 shows, and Save writes the full grid. With the new code `compteur` stays 3, "Match nul !" is visible, and Save does nothing. Second, the sixteenth piece completes a row of four large pieces. Both before and after, `victory` becomes true and message 4 shows, because the win branch is tested first.

A test should place sixteen pieces arranged so that no line wins and then call `victoireVerif`. It should assert that the result is false, that `compteur` is unchanged, and that `grillePleine` is true. A second case should fill the board with a winning row and confirm that `victoireVerif` still returns true. A third should check that `grillePleine` is false when one cell is left empty.

@@ -128,6 +128,12 @@
 	 * it.
 	 */
 	private boolean victory;
+	/**
+	 * Set when the last free cell is filled without a winning line; like victory, it blocks
+	 * saving until Restart clears it, and labelMatchNul shows it.
+	 */
+	private boolean matchNul;
+	private Label labelMatchNul;
 
 	public FenetrePartie(int x, int y, Joueur joueur1, Joueur joueur2, boolean chargement) {
 		this.fenX = x;
@@ -187,6 +193,16 @@
 			}
 		}
 
+		// Draw message, hidden until a full board has no winning line; it sits between the last
+		// menu panel and the button row, and is added after the cells so nothing covers it.
+		matchNul = false;
+		labelMatchNul = new Label("Match nul !");
+		labelMatchNul.setStyle("-fx-font-size: 30px; -fx-text-fill: saddlebrown;");
+		labelMatchNul.setLayoutX(fenY + 25);
+		labelMatchNul.setLayoutY(fenY - 100);
+		labelMatchNul.setVisible(false);
+		getRoot().getChildren().add(labelMatchNul);
+
 		//Event jeton selectionné par le joueur
 		select.setOnMouseClicked((MouseEvent e) -> {
 			// Event coordinates are local to the rectangle, so dividing by a quarter of its width
@@ -267,6 +283,8 @@
 
 			jetonMenu.affichageMessageBox(0, fenY);
 			compteur = 0;
+			matchNul = false;
+			labelMatchNul.setVisible(false);
 
 			for (int i = 0; i < 16; i++) {
 				jetonMenu.getTableauBouton(i).setOpacity(1);
@@ -288,8 +306,8 @@
 		getJetonMenu().getStopSave().setLayoutY(fenY - 50);
 
 		getJetonMenu().getStopSave().setOnAction(e -> {
-			// Saving is refused once the game is won.
-			if(victory == false) {
+			// Saving is refused once the game is won or drawn.
+			if(victory == false && matchNul == false) {
 				//Sauvegarde
 				try {
 					File saveFile = new File("saveFile.txt");
@@ -454,8 +472,9 @@
 			victory = true;
 		}
 
-		// A win disables every menu button and shows message 4; otherwise the phase advances and
-		// its message is shown.
+		// A win disables every menu button and shows message 4; a full board without a win is a
+		// draw that shows labelMatchNul and leaves the phase as is; otherwise the phase advances
+		// and its message is shown.
 		if (victory == true) {
 			for (int h = 0; h < 16; h++) {
 				jetonMenu.getTableauBouton(h).setOpacity(0.3);
@@ -463,12 +482,29 @@
 				jetonMenu.getTableauBouton(h).setSelected(false);
 			}
 			jetonMenu.affichageMessageBox(4, fenY);
+		} else if (grillePleine()) {
+			matchNul = true;
+			labelMatchNul.setVisible(true);
 		} else {
 			switchCompteurFen();
 			jetonMenu.affichageMessageBox(compteur, fenY);
 		}
 
 		return victory;
+	}
+
+	/**
+	 * Tells whether every one of the 16 cells holds a placed piece.
+	 */
+	public boolean grillePleine() {
+		for (int i = 0; i < 4; i++) {
+			for (int j = 0; j < 4; j++) {
+				if (!getGrilleJetonsPlacesIJ(i, j).getInit()) {
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 
 	public void setLigneGagnante(Jeton j, Jeton k, Jeton l, Jeton m) {
